The curve and fill drawing code creates two short-lived point objects per segment and works out the same midpoint twice, which hides how simple the curve is and adds garbage while drawing. Simplify the segment maths in both places, with identical drawn output.

Both the curve loop and the fill loop build each Bézier segment the same roundabout way. They allocate control1 and control2 as fresh PointF objects, fill in four fields, and then read those fields straight back as arguments to cubicTo. Two of the fields, control1.x and control2.x, get the identical expression (start.x + end.x) / 2, and the two y fields are plain copies of start.y and end.y. The only value actually computed is one midpoint. Since this is drawing code, the throwaway objects matter a little too: ten points give nine segments, so eighteen control PointF objects in each loop for every pass.

I will hold the midpoint in a local float, midX, and pass start.y and end.y to cubicTo directly. The call then states the rule by itself: both controls sit at midX, each at the height of its own end. The existing explanation with its worked example still holds, so it stays above the new local in the curve loop. The older comment speaks of calculating control points from distance and offset, which no longer fits; it goes from the curve loop, and in the fill loop a short one about the shared midpoint replaces it.

The other route is a shared helper that appends a whole segment, covering moveTo and cubicTo for both loops. That would remove more repetition, but once the control objects are gone only three short statements repeat, and the loops differ right afterwards: one draws the path, the other runs on down to getHeight(). I prefer to keep each contour readable in one place.

The numbers must not move. For start (0,50) and end (100,10), the present lines pass 50, 50, 50, 10, 100, 10 to cubicTo, and the new ones pass the same six values. For start (120,240) and end (240,180), both give 180, 240, 180, 180, 240, 180. PointF fields are floats, so a float local loses no precision. A test worth having would render a few levels to a bitmap before and after and compare the pixels, so that the curve and the upper edge of the fill are both pinned.

@@ -198,23 +198,16 @@
             PointF start = coordinateList.get(i);
             PointF end = coordinateList.get(i + 1);
 
-            // 根据两个相邻点的距离和偏移量计算控制点
-            PointF control1 = new PointF();
-            PointF control2 = new PointF();
-
             // Both control points share the midpoint x but keep the y of their own end. This makes
             // each segment leave and arrive horizontally. For start (0,50) and end (100,10), the
             // control points are (50,50) and (50,10).
-            control1.x = (start.x + end.x) / 2;
-            control1.y = start.y;
-            control2.x = (start.x + end.x) / 2;
-            control2.y = end.y;
+            float midX = (start.x + end.x) / 2;
 
             // 移动到起点坐标
             path.moveTo(start.x, start.y);
 
             // 绘制三次贝塞尔曲线
-            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+            path.cubicTo(midX, start.y, midX, end.y, end.x, end.y);
 
             // 绘制路径
             canvas.drawPath(path, curvePaint);
@@ -235,20 +228,14 @@
                 PointF start = coordinateList.get(i);
                 PointF end = coordinateList.get(i + 1);
 
-                // 根据两个相邻点的距离和偏移量计算控制点
-                PointF control1 = new PointF();
-                PointF control2 = new PointF();
-
-                control1.x = (start.x + end.x) / 2;
-                control1.y = start.y;
-                control2.x = (start.x + end.x) / 2;
-                control2.y = end.y;
+                // 两个控制点的 x 都取相邻两点的中点
+                float midX = (start.x + end.x) / 2;
 
                 // 移动到起点坐标
                 path.moveTo(start.x, start.y);
 
                 // 绘制三次贝塞尔曲线
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+                path.cubicTo(midX, start.y, midX, end.y, end.x, end.y);
                 // 连接到图表底部（以形成填充区域）
                 path.lineTo(end.x, getHeight());
 
